When several location providers are enabled, the app keeps whichever fix reports last. A cached GPS fix that is many minutes old can overwrite a fresh network fix simply because of provider order at startup, and a coarse fix can replace a precise one taken seconds earlier. Hotel search and city lookup then work from a worse position than the app already had. The app should keep the better fix: a clearly newer one wins, a clearly older one is ignored, and among fixes of similar age the more accurate one wins.

Right now `startLocation` walks over every enabled provider. For each one it feeds `getLastKnownLocation` into `setLocation` and then registers a listener that also calls `setLocation`. `setLocation` copies latitude and longitude into the static fields with no check at all. The comment above `requestLocationUpdates` says it plainly: with several providers, whichever reports last sets the coordinates. The position the rest of the app reads is therefore an accident of ordering, not the best position the device knows.

Two cases show the cost. In the first, the network provider has a last-known fix from a few seconds ago with 40 m accuracy, and GPS has a cached fix from ten minutes ago with 10 m accuracy. If `getProviders(true)` happens to return GPS after network, `mlatitude` and `mlontitude` end up at the ten-minute-old GPS spot. That spot may be a different district. In the second, both fixes are recent: GPS at 10 m and network at 40 m taken 30 seconds later. The network fix overwrites the GPS one even though it is four times coarser. `LocateCityRequest` and `HotelSearchActivity` send these coordinates straight to the server, so the city and hotel results inherit the error.

What I want is a comparison in `setLocation` against the fix currently in use. That means remembering the whole `Location`, not just the two doubles, because I need its time, accuracy and provider. I am adding a private static `bestLocation` for that. The public `mlatitude` and `mlontitude` fields stay as they are, since callers read them directly and `TestApp` writes `mlatitude` directly. Callers see the same fields, only with better values.

For the rule itself I use a two-minute window. A fix more than two minutes newer than the current one is always taken, because the user may have moved and the old accuracy no longer means much. A fix more than two minutes older is always dropped. Inside the window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is somewhat less accurate, but by no more than 200 m and from the same provider, also wins. That last case covers a single provider drifting slightly as it refines. Everything else is ignored.

One trap is `getAccuracy()`. It returns 0.0 when the fix has no accuracy at all, so a naive comparison would treat such a fix as perfect and let it beat everything. When either fix lacks accuracy I fall back to time alone and accept the new fix only if it is newer.

Another option the code suggests is to skip the comparison and register only one provider, for example GPS if enabled, otherwise network. I reject that. GPS is often enabled but gives nothing indoors for a long time, and the app would sit at 0,0 while a usable network fix goes unused. Keeping all providers and judging each fix on its own keeps the coverage and fixes the ordering problem.

Another option is to sort providers so the preferred one comes last. That only helps at startup. It does nothing for the listeners, which fire in any order as fixes arrive.

There is one edge that the time rule alone handles badly. Suppose the current fix is from GPS with good accuracy and the user switches GPS off. Network fixes arriving over the next two minutes are coarser and from another provider, so they would all be rejected. The app would hold on to a position from a source that no longer exists. The listener's `onProviderDisabled` is empty today. I am having it drop `bestLocation` when it came from the disabled provider, so the next fix from any remaining provider is accepted. The coordinates themselves keep their last values until then, which matches the current behaviour where nothing resets them. Both this callback and `onLocationChanged` run on the main looper, and `onCreate` runs there too. All reads and writes of `bestLocation` therefore happen on one thread and need no locking.

Provider comparison has to cope with a null provider name, since `Location` allows one. `isSameProvider` treats two nulls as equal and a null against a name as different, without calling `equals` on null.

Running the two examples through the new rule gives these results. In the first, if network is seen first it becomes `bestLocation`. The GPS fix then has a time delta of about minus 600 seconds, which is well past minus two minutes, so it is rejected and the coordinates stay at the network position. If GPS is seen first, the network fix is more than two minutes newer and replaces it. Both orders end on the network fix. In the second example, if GPS arrives first, the network fix 30 seconds later is newer but less accurate by 30 m and from another provider, so it is rejected. If network arrives first, the GPS fix is more accurate and wins. Both orders end on the 10 m GPS fix.

Several comments become false and need fixing. The class header says coordinates are set from each provider's last known fix and then updated as new fixes arrive. That now needs the qualifier that a fix only counts if it beats the current one. The note about "whichever reports last" in `startLocation` must go. The `setLocation` doc needs to say that older or clearly worse fixes are ignored. `locacity` and `address` are still untouched here, and that part of the comment stays true.

For tests, the comparison is a pure function of two `Location` objects and is worth pinning directly. A test should check that a fix three minutes older is rejected even with better accuracy, and that a fix three minutes newer is accepted even when coarser. It should check that a same-age fix with smaller accuracy wins, and that a newer fix 30 m worse from a different provider loses while the same fix from the same provider wins. It should also check that a fix without accuracy is judged only by time, and that after `onProviderDisabled` for the current provider any next fix is taken. The test application probably resets `mlatitude` between runs without touching `bestLocation`. In practice no fix probably arrives under the test runner, but a test that feeds fixes would want a clean start.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide state in static fields: the singleton set in onCreate, a list of open activities,
  * a city database handle and the latest coordinates. onCreate starts location tracking on every
- * enabled provider. Latitude and longitude are first set from each provider's last known fix, then
- * updated on the main looper as new fixes arrive. addActivity and clean_acitivitys share the
+ * enabled provider. Latitude and longitude are first set from the providers' last known fixes, then
+ * updated on the main looper as new fixes arrive. A fix only replaces the one in use when it is
+ * clearly newer, or of similar age and at least as accurate; a fix from a provider that gets
+ * disabled stops blocking fixes from the others. addActivity and clean_acitivitys share the
  * activity list, and clean_acitivitys finishes every recorded activity except the one passed in.
  */
 package cn.fenritor.vip.manager;
@@ -38,6 +40,14 @@
 	/** 当前位置描述 */
 	public static String address = "";
 
+	/** 新旧定位相差超过此时间（毫秒）时只看新旧，不看精度 */
+	private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+	/** 同一来源的新定位精度变差不超过此值（米）时仍采用 */
+	private static final int SIGNIFICANT_ACCURACY = 200;
+
+	/** 当前采用的定位结果，用来和新到的结果比较（未定位时为null） */
+	private static Location bestLocation;
+
 	private static List<Activity> activitys = new ArrayList<Activity>();
 
 	/**
@@ -95,12 +105,15 @@
 		try {
 			LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			for (String provider : manager.getProviders(true)) {
+				// Cached fixes go through the same comparison, so the provider order no longer
+				// decides which one is kept.
 				Location location = manager.getLastKnownLocation(provider);
 				if (location != null) {
 					setLocation(location);
 				}
 				// Updates come no more than about every 60 s and after at least 100 m of movement;
-				// with several providers, whichever reports last sets the coordinates.
+				// with several providers, a fix only replaces the one in use when isBetterLocation
+				// says it is better.
 				manager.requestLocationUpdates(provider, 60 * 1000, 100, new LocationListener() {
 					@Override
 					public void onLocationChanged(Location location) {
@@ -117,6 +130,8 @@
 
 					@Override
 					public void onProviderDisabled(String provider) {
+						// A fix from a provider that is now off must not keep rejecting the others.
+						forgetProvider(provider);
 					}
 				}, Looper.getMainLooper());
 			}
@@ -128,9 +143,68 @@
 
 	/**
 	 * Only the coordinates change here; locacity and address keep their values.
+	 * A fix that is older or clearly worse than the one in use is ignored.
 	 */
 	private static void setLocation(Location location) {
+		if (!isBetterLocation(location, bestLocation)) {
+			return;
+		}
+		bestLocation = location;
 		mlatitude = location.getLatitude();
 		mlontitude = location.getLongitude();
 	}
+
+	/**
+	 * 判断新定位是否比当前采用的定位更好
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		// 新结果晚了两分钟以上，用户可能已经移动，直接采用
+		if (timeDelta > SIGNIFICANT_TIME) {
+			return true;
+		}
+		// 早了两分钟以上的旧结果不再采用
+		if (timeDelta < -SIGNIFICANT_TIME) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		// getAccuracy() is 0 without accuracy, which would look perfect; compare by time only.
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			return isNewer;
+		}
+		int accuracyDelta = (int) (location.getAccuracy() - current.getAccuracy());
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY;
+		boolean fromSameProvider = isSameProvider(location.getProvider(), current.getProvider());
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		if (isNewer && !isSignificantlyLessAccurate && fromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 定位来源关闭时，丢弃来自它的当前结果，经纬度保持不变直到其他来源给出新结果
+	 */
+	private static void forgetProvider(String provider) {
+		if (bestLocation != null && isSameProvider(provider, bestLocation.getProvider())) {
+			bestLocation = null;
+		}
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
 }
